Every cross-origin request that needs a preflight currently costs an extra round trip each time. The filter answers OPTIONS preflights with the allow headers but never says how long the browser may reuse that answer, so the browser falls back to its own short cache time. I want a setting for how many seconds a preflight answer may be cached. It should be sent only on real preflight answers, and only when the setting is present. Deployments that leave it unset must behave exactly as they do today.

Today `doFilter` calls `originCross` for every request. That call writes Allow-Origin for listed origins, plus Allow-Headers, Allow-Methods and Allow-Credentials. An OPTIONS request then returns at once without reaching the chain. None of these headers tells the browser how long the answer stays valid. Access-Control-Max-Age is never set, so every browser uses its own small built-in default. A single-page client that sends JSON with custom headers such as the token therefore asks again almost every time it calls. That doubles the requests for PUT, DELETE and non-simple POST calls.

The fix belongs in this filter because this is the one place that answers preflights. Spring's own CORS configuration is not in play here. Preflights never reach a controller, and the early return in `doFilter` is the only response they get. The duration must come from configuration, because a sensible value depends on how often the allowed headers and origins change in a deployment. The file already reads `im.dart.cross.allow-origins` through `@Value`. A sibling property, `im.dart.cross.max-age`, bound to a `long` field named `preflightMaxAge`, follows the same pattern.

The default has to keep current behaviour. I use `${im.dart.cross.max-age:-1}`. Spring splits the placeholder at the first colon, so the default is the string "-1", which binds to -1. A negative value means no header is sent. Zero is a legitimate value that browsers read as "do not cache", so it must still be sent rather than treated as off. The check is therefore `preflightMaxAge < 0`, not `<= 0`.

I considered putting the header inside `originCross`, next to the other Access-Control headers. That method runs for every request, though, and Max-Age only means something on a preflight answer. Setting it on every GET and POST would add noise to every response. Instead, a small private method `setPreflightMaxAge` is called inside the OPTIONS branch, just before the return.

That branch catches every OPTIONS request, not only CORS preflights. A plain OPTIONS probe from a tool has no Access-Control-Request-Method header, and caching has no meaning for it. The new method returns early when that header is empty, using `Checker.isEmpty` on the string the same way `originCross` already does for Access-Control-Request-Headers. So the header is written only when the setting is non-negative and the request is a real preflight.

Two examples. First, with `im.dart.cross.max-age=600`, an OPTIONS request carrying Origin from a listed site and Access-Control-Request-Method PUT. Today it gets Allow-Origin, Allow-Headers, Allow-Methods and Allow-Credentials, and no Max-Age. With the change it gets the same four headers plus Access-Control-Max-Age: 600, so the browser can skip preflights for that method and header set for ten minutes. Second, the same request with the property unset. `preflightMaxAge` is -1, the method returns before setting anything, and the response is identical to today's.

Two comments become incomplete and need fixing. The comment in the OPTIONS branch says preflights get "only the CORS headers set above"; it now has to mention the conditional Max-Age. The class comment describes ending preflights without passing them on; it should also say that the cache time is advertised when the property is set. Nothing else changes. The origin check, the header list, the logging, the login lookup and the wrapping of non-multipart bodies stay as they are. The chain is still never called for OPTIONS.

A test should pin four cases. First, unset property with a preflight: no Access-Control-Max-Age header. Second, value 600 with a preflight carrying Access-Control-Request-Method: the header equals "600". Third, value 600 with an OPTIONS request lacking that header: no Max-Age. Fourth, value 0 with a preflight: the header is present with "0". It should also confirm that a GET with the property set carries no Max-Age and still reaches the chain.

@@ -1,7 +1,8 @@
 /*
  * Servlet filter, ordered to run ahead of other ordered filters, that prepares every request
  * before the rest of the chain sees it. It first writes CORS headers, then ends CORS preflight
- * OPTIONS requests without passing them on. Other requests are logged, and the caller's user id,
+ * OPTIONS requests without passing them on, telling the browser how long it may cache the
+ * preflight answer when im.dart.cross.max-age is set. Other requests are logged, and the caller's user id,
  * found through the token's session, is stored under the thread-local key "updater". Requests
  * whose content type is set and not multipart are then handed on inside a
  * ReadHttpServletRequestWrapper, which HttpCodeUtils.decode needs in order to swap a decrypted
@@ -51,6 +52,13 @@
      */
     @Value("${im.dart.cross.allow-origins:}")
     private List<String> allowOrigins;
+    /**
+     * Seconds a browser may cache a preflight answer before asking again. A negative value, the
+     * default, sends no Access-Control-Max-Age header, so the browser applies its own default;
+     * zero is sent as is and tells the browser not to cache.
+     */
+    @Value("${im.dart.cross.max-age:-1}")
+    private long preflightMaxAge;
 
 
     @Override
@@ -62,8 +70,10 @@
         originCross(request, response);
         // 跨域的时候，OPTIONS发起一个请求，询问服务器是否支持修改的请求头参数
         if (request.getMethod().equals(RequestMethod.OPTIONS.toString())) {
-            // The chain is not called, so preflight requests get only the CORS headers set above
-            // and reach no controller, logging or login lookup.
+            setPreflightMaxAge(request, response);
+            // The chain is not called, so preflight requests get only the CORS headers set above,
+            // plus Access-Control-Max-Age when configured, and reach no controller, logging or
+            // login lookup.
             return;
         }
 
@@ -134,4 +144,13 @@
         response.setHeader("Access-Control-Allow-Credentials", "true");
     }
 
+    private void setPreflightMaxAge(HttpServletRequest req, HttpServletResponse response) {
+        // Only a real preflight names the method it asks about; a plain OPTIONS probe has nothing
+        // for the browser to cache.
+        if (preflightMaxAge < 0 || Checker.isEmpty(req.getHeader("Access-Control-Request-Method"))) {
+            return;
+        }
+        response.setHeader("Access-Control-Max-Age", String.valueOf(preflightMaxAge));
+    }
+
 }
